Building a service-deregistered notification takes three separate steps today: create an empty record, set the sid, then set the name. Nothing makes sure both are set. On the receiving side there is no way to tell whether a record really carries both parameters with the right value types. A missing slot quietly turns into the caller's default, and a foreign value in a slot makes the getter throw. Senders need one call that builds a complete notification, and receivers need a cheap check that a record is complete and well-typed before they read it.

The class describes one record type with a fixed ID and two slots. The name goes under key "2" and the sid under key "1". `create()` returns an empty `CRecord`. Each setter wraps its value in a typed slot through `CSlotFactoryHelper.create` and adds it. Each getter looks up its slot and returns the caller's default when the slot is missing. If the slot exists, the getter casts the value, so a slot holding the wrong type ends in a `ClassCastException`, as the comment in `getParamName` says.

The service registry builds this notification the long way. It constructs a `CRecord` with the ID, then calls `setParamSid` and then `setParamName`. That works, but every sender has to repeat the same three steps. A sender that leaves out one setter still produces a record that looks valid. Nothing in the record type says that both parameters belong together, even though a deregistration notice without the sid or without the name is of little use to a listener.

The reading side has the matching gap. Take a record from `create()` where only the sid was set. Today `getParamName(r, "x")` returns "x", so a listener cannot tell an absent name from a name that happens to equal its default. Now take a record where key "2" holds an `IId`. Today `getParamName(r, "x")` throws a `ClassCastException`. The receiver has no way to find this out before calling. Both cases come from the record type itself, so the fix belongs in this class and not in each caller.

I want two things. The first is a second `create` overload that takes the name and the sid and returns a record with both slots filled. It sets the sid first and the name second, the same order the registry uses today. It reuses `create()`, `setParamSid` and `setParamName` rather than calling `CSlotFactoryHelper` again, so slot construction stays in one place. Because the setters declare `CException`, the new factory declares it too and passes it through unchanged. The second is `isComplete(CRecord)`. It returns true only when both slots exist and their values are a `String` and an `IId`. A small private helper does the lookup and the `Class.isInstance` test for one key, so the two checks stay symmetric.

I could also change the getters to return the default on a type mismatch instead of throwing. That would change results that existing callers may depend on. A test currently reads the sid through `getParamSid` and expects the stored value back, and the registry's use must keep working too. So the getters keep their behaviour. The `ClassCastException` comment stays true, and I extend it to point at the new check that lets a receiver avoid the exception. Another option is a method that throws on an incomplete record. A boolean fits better, because listeners usually want to ignore a malformed notification rather than fail.

Edge cases: `isComplete` on a slot whose value is null returns false, because `isInstance(null)` is false. That is the right answer for a parameter that carries nothing. Passing null to the new factory goes through the existing setters. Whether `CSlotFactoryHelper` accepts a null value probably depends on the slot type, and I leave that as it is. Calling a setter again after the factory probably replaces the slot, depending on how `addSlot` treats an existing key. The factory adds nothing to that behaviour. The `IId.class` check is an interface check, so any id implementation counts as valid. `NAMESPACES`, `IS_SERVICE`, `addObserver` and the existing `create()` stay as they are.

Some examples with the new code. `create("foo", sid)` gives a record where `getParamName(r, null)` returns "foo", `getParamSid(r, null)` returns `sid`, and `isComplete(r)` is true. The sid-only record from above gives false. The record with an `IId` under key "2" also gives false, where today the only signal is the exception from `getParamName`. A record from the plain `create()` gives false as well.

The header comment describes what the class offers, so it needs to mention the combined factory and the completeness check. Otherwise it stays a correct summary. The existing registry code compiles and behaves the same. Later it could switch to the new factory, but that belongs to another class.

A test should cover several cases. The two-argument factory should round-trip both values through the getters. `isComplete` should be true for that record and false for an empty record, for a record with only one slot set, and for a record where one key holds a value of the other type. One more test should confirm that `getParamName` still throws on that mismatched record, so the getters are shown to be unchanged.

@@ -2,6 +2,8 @@
  * Describes a record type, fixed by ID, whose records carry a String name and an IId sid in two
  * slots. create makes an empty record, the setters wrap each value in a typed slot and add it, and
  * the getters read the slots back, returning the caller's default when a slot is absent.
+ * create(name, sid) builds a record with both slots in one call, and isComplete tells a
+ * receiver whether both slots are present with the expected value types before it reads them.
  * NAMESPACES is empty, so addObserver hands an empty list to CRecordAccessHelper and the class
  * offers no namespace lookup.
  */
@@ -40,6 +42,22 @@
     return new CRecord(ID);
   }
 
+  /**
+   * Creates a record of this type with both parameters already set, so that a sender cannot
+   * forget one of the two slots.
+   *
+   * @param name the service name stored under {@link #SLOT_NAME}
+   * @param sid the service id stored under {@link #SLOT_SID}
+   * @return a new record carrying both slots
+   * @throws CException if one of the slots cannot be created
+   */
+  public static CRecord create(final String name, final IId sid) throws CException {
+    final CRecord r = create();
+    setParamSid(r, sid);
+    setParamName(r, name);
+    return r;
+  }
+
   public static boolean addObserver(final ITarget target) {
     return CRecordAccessHelper.addObserver(target, NAMESPACES, ID);
   }
@@ -49,7 +67,8 @@
     if (slot == null) {
       return defaultValue;
     }
-    // Throws ClassCastException if this key holds a non-String value.
+    // Throws ClassCastException if this key holds a non-String value; isComplete reports such a
+    // record beforehand.
     return (String) slot.getValue();
   }
 
@@ -59,6 +78,17 @@
       return defaultValue;
     }
     return (IId) slot.getValue();
+  }
+
+  /**
+   * Tells whether a record carries both parameters with the expected value types, so that a
+   * receiver can check it before reading and the getters cannot fail on a foreign value.
+   *
+   * @param r the record to inspect
+   * @return true if the name slot holds a String and the sid slot holds an IId
+   */
+  public static boolean isComplete(final CRecord r) {
+    return holds(r, SLOT_NAME, String.class) && holds(r, SLOT_SID, IId.class);
   }
 
   public static void setParamName(final CRecord r, final String value) throws CException {
@@ -73,6 +103,11 @@
     r.addSlot(SLOT_SID, slot);
   }
 
+  private static boolean holds(final CRecord r, final ISlotKey key, final Class<?> type) {
+    final ISlot slot = r.getSlot(key);
+    return slot != null && type.isInstance(slot.getValue());
+  }
+
   private CRecordNotifyServiceDeregistered() {
     // nothing to do
   }
